In debug mode the environment map can only point at three fixed pairs of hosts: stage, pre and production. Anyone testing against another backend, such as a personal server or a temporary test deployment, has to change the source and rebuild. Let the stored environment value "custom" select a main host and a parent-app host read from the preferences "debug_env_custom_host" and "debug_env_custom_parent_app_host", and report the environment name as "custom". If either host is missing or is not an http or https address, the result should stay the production one it is today. The other environments must not change.

The debug map is chosen by comparing the stored "debug_env" value with two literals. "stage" and "pre" each put their own fixed hosts, and everything else lands in the online branch, which reports the name "default" with the production hosts. The set of reachable backends is therefore closed at compile time, even though the choice between them is made at run time from a preference. A tester with a server of their own has no value to store that leads to it.

I could add one more branch with another fixed pair of hosts, but that only moves the limit to the next backend somebody sets up. The file already treats a preference as the source of the choice, so it is natural to let preferences supply the hosts as well. The header also says that a host may be overridden through APIConfig.local. I leave that mechanism alone and pass the custom hosts through it like the others, so the header's statement about every host value stays true and no environment gets a special rule.

The custom pair has to be taken whole or not at all. If I filled a missing parent-app host with the production one, the app would talk to a private main host and a production parent-app host under a single environment name, and that mix is hard to notice. So the custom branch requires both values to be usable, and otherwise the code drops into the existing online branch. That also keeps compatibility simple: a stored "custom" with no hosts beside it gives "default" and the production hosts today, and it still does afterwards.

The hosts will probably be typed by hand, so a small amount of cleaning is worthwhile. The fixed hosts carry no trailing slash, and the code that appends paths probably relies on that, so I trim surrounding blanks and strip trailing slashes. After that I require the value to begin with http:// or https:// in lower case. Stripping before checking has a useful effect: the bare text "http://" shrinks to "http:", fails the prefix test and counts as unusable, so no separate test for an empty host name is needed. I do not check anything further, so a port or a path prefix is accepted, and a host that does not exist is only discovered when a request is made.

Take "debug_env" set to "custom", with both host preferences holding http addresses on port 8080, the first ending in a slash. Under the present lines neither comparison matches, so the map holds "default" and the two production hosts. Under the new lines the map holds the name "custom", the first address without its slash and the second as typed, each as APIConfig.local returns it. If the second preference holds "server:8080" instead, it has no accepted scheme, and the result is "default" with production hosts, exactly as now. A stored "qa" also keeps giving "default".

The two preference keys and the selecting value become public constants next to ENV_STRING, because whatever screen stores them should not have to repeat the literals. The debug presenter switches isDebug on and then calls query, so it is the likely place to offer the new choice; the way that choice gets written still needs to be added there. Callers can now also meet the name "custom" in the map, and any code that branches on the environment name has to be checked for how it treats a value it does not know. The isDebug gate is untouched, so with the flag off query returns null whatever is stored. The comment on the fallback describes the old set of values and the header mentions only the "debug_env" preference, so they have to change too.

A test should pin down the full custom pair, including the stripped slash and blanks, then each host missing in turn, a value without a scheme, and the bare "http://", all four of which must give the online result. It should also store valid custom hosts while "debug_env" is "stage" or "pre", to show that they are ignored unless "custom" is selected, and confirm that query still returns null when isDebug is false.

@@ -2,7 +2,8 @@
  * Builds the debug environment map (environment name, main host and parent-app host) from the
  * "debug_env" shared preference, but only while the static isDebug flag is true; otherwise query
  * returns null. Each host value is passed through APIConfig.local, so a local host override also
- * applies here.
+ * applies here. The value "custom" takes both hosts from two further preferences instead of the
+ * fixed ones in this file.
  */
 package com.cyvonex.app.net.config.env;
 
@@ -16,6 +17,13 @@
 
 public class EnvDBControl {
     public static final String ENV_STRING = "debug_env";
+    /**
+     * Value of ENV_STRING that selects the hosts stored under the two keys below. Both must be
+     * http or https addresses, otherwise the online environment is used.
+     */
+    public static final String ENV_CUSTOM = "custom";
+    public static final String CUSTOM_HOST_STRING = "debug_env_custom_host";
+    public static final String CUSTOM_PARENT_APP_HOST_STRING = "debug_env_custom_parent_app_host";
 
     /**
      * Shared by all instances and created on first use from whichever context is passed first.
@@ -43,9 +51,12 @@
         } else {
             values = new HashMap<>();
         }
-        // A missing preference or any value other than "stage" or "pre" falls to the online
-        // branch, so "qa" gives env name "default" with the production hosts.
+        // A missing preference or any value other than "stage", "pre" or "custom" falls to the
+        // online branch, so "qa" gives env name "default" with the production hosts. "custom"
+        // does the same unless both of its hosts are usable.
         String envType = getString(mContext, ENV_STRING, "online");
+        String customHost = readCustomHost(CUSTOM_HOST_STRING);
+        String customParentAppHost = readCustomHost(CUSTOM_PARENT_APP_HOST_STRING);
         if ("stage".equals(envType)) {
             values.put(ToolConstants.Env.ENV_NAME, "stage");
             values.put(ToolConstants.Env.HOST, APIConfig.local("http://stage-mobile.learnapp-qa.example"));
@@ -54,6 +65,10 @@
             values.put(ToolConstants.Env.ENV_NAME, "pre");
             values.put(ToolConstants.Env.HOST, APIConfig.local("https://pre-mobile.learnapp.example"));
             values.put(ToolConstants.Env.PARENT_APP_HOST, APIConfig.local("https://pre-parent-app.learnapp.example"));
+        } else if (ENV_CUSTOM.equals(envType) && customHost != null && customParentAppHost != null) {
+            values.put(ToolConstants.Env.ENV_NAME, ENV_CUSTOM);
+            values.put(ToolConstants.Env.HOST, APIConfig.local(customHost));
+            values.put(ToolConstants.Env.PARENT_APP_HOST, APIConfig.local(customParentAppHost));
         } else {
             //线上版本
             values.put(ToolConstants.Env.ENV_NAME, "default");
@@ -62,4 +77,22 @@
         }
         return values;
     }
+
+    /**
+     * Returns the host stored under key without surrounding blanks and trailing slashes, or null
+     * if there is none or it is not an http or https address.
+     */
+    private String readCustomHost(String key) {
+        String host = getString(mContext, key, null);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // A bare "http://" has lost its slashes by now and is rejected here as well.
+        boolean usable = host.startsWith("http://") || host.startsWith("https://");
+        return usable ? host : null;
+    }
 }
